An options string with a blank after a comma, or with a word that is not a valid option, quietly loses the error level chosen earlier in the string. "error, 5" ends at info level with no trace level, and "silent,quiet" is no longer silent. Blanks around an option should not matter, and an unrecognised word should leave the settings made by the other options alone. A malformed number should fail the same way with or without blanks around it. Looking up a single level name directly should keep giving info for unknown text. Otherwise a small slip in the options changes which messages people see.

The constructor lowercases the options string, splits it on commas and applies the tokens from left to right. Nothing strips the blanks that people naturally type after a comma, so the token that reaches the tests can begin with a space. The only tokens skipped are those that are truly empty. A token holding a single space is not empty and carries on into the chain of comparisons.

The damage happens in the last branch. Whatever has not matched before it goes to extractErrorLevel, and the result is assigned to errorLevel unconditionally. That method starts from 4, the info level, and returns it when no name matches. As a parse of one isolated word that is a reasonable default, but inside the loop it means a token nobody understands counts as an explicit request for info and overwrites whatever an earlier token chose.

Take "error, 5". At present "error" sets the level to 2. The second token is " 5", whose first character is a space, so the digit test fails and the token ends up in the last branch. The level goes back to 4 and the number is never parsed as a trace level. With the token trimmed first, " 5" becomes "5", the digit branch sets the trace level to 5, and the error level stays at 2. Similarly, "silent,quiet" reaches level 0 and then jumps to 4 today, because "quiet" is not a prefix of any level name. It should simply stay at 0.

Trimming alone would cure the first example but not the second, so both halves are needed. For the second I want the lookup to say "no match" in a way that keeps the current level. Changing what extractErrorLevel returns for unknown text would do it, but the method is public and static, and other code may well depend on getting info back. I therefore move the matching into a private matchErrorLevel that takes the level to fall back on. The public method passes 4, and the constructor passes its current errorLevel. There is still only one chain of names to maintain, and direct calls to extractErrorLevel give the same answers as before, including the NullPointerException for null and 0 for the empty string.

I considered rejecting unknown words with an exception. That would be stricter, but ConsoleMessageHandler builds a DisplayOptions straight from its options argument, so a string that merely contains a stray word today would suddenly stop the handler from being set up. Ignoring the word is the milder correction, and the class comment should say so, since the behaviour is otherwise hard to guess.

Trimming has some consequences worth stating. A token made only of blanks now counts as empty and is skipped, where today it resets the level to 4. A number followed by a blank, such as "5 ", currently fails in Integer.parseInt and now parses. In the other direction, " 5x" slips past the digit test today and silently becomes info, whereas it will now throw NumberFormatException exactly as "5x" does. I accept that, because treating the same malformed number in two ways depending on a space is part of the same problem, and I adjust the comment there to match.

The order of processing does not change. A recognised token still overrides an earlier one, so "error,info" still finishes at 4. Only blanks and unrecognised words behave differently. ConsoleMessageHandler hands the error and trace levels to its message filter, so for strings of that sort the console output will follow what was actually asked for.

Tests should pin "error, 5" to error level 2 and trace level 5, "silent,quiet" to error level 0, and "error, ,5" to the same result as "error,5". They should check that " 5x" throws NumberFormatException. A direct call of extractErrorLevel with "quiet" should still return 4, which guards the public default against being merged with the constructor's new behaviour later on.

@@ -15,8 +15,10 @@
  * [trace level] - a number.
  * <li>
  * [error levels] - none, info, warning, error, fatal.
- * Options are Processed in order specified.
  * </ul>
+ * Options are processed in order specified. Blanks around an option are
+ * ignored, and so is an option that is none of the above: it leaves the
+ * settings made by the other options as they are.
  */
 public class DisplayOptions {
     /**
@@ -39,13 +41,16 @@
             // example, "silent,verbose" ends verbose with error level 0.
             String[] tokens = options.toLowerCase().split(",");
 
-            for (String t : tokens) {
-                // Empty tokens come from input such as ",verbose" or "a,,b" and are ignored.
+            for (String token : tokens) {
+                // Blanks around a token, as in "error, 5", are not part of the option.
+                String t = token.trim();
+                // Empty tokens come from input such as ",verbose", "a,,b" or "a, ,b" and are
+                // ignored.
                 if (t.isEmpty()) {
                     continue;
                 }
                 // A token starting with a digit is the trace level. Integer.parseInt throws
-                // NumberFormatException for text such as "5x".
+                // NumberFormatException for text such as "5x", with or without blanks around it.
                 if (Character.isDigit(t.charAt(0))){
                     traceLevel = Integer.parseInt(t);
                 } else if ("verbose".startsWith(t)) {
@@ -66,27 +71,39 @@
                     allPackages = true;
                 } else {
                     // Any other token is read as an error level name. Text that matches none of
-                    // the names gives 4.
-                    errorLevel = extractErrorLevel(t);
+                    // the names keeps the level reached so far, so "silent,quiet" stays at 0.
+                    errorLevel = matchErrorLevel(t, errorLevel);
                 }
             }
         }
     }
 
     /**
-     * Parse information text and return message level code.
+     * Parse information text and return message level code. Text that matches
+     * none of the level names gives the info level.
      * @param displayLevelText "none", "info", "warning", "error", "fatal".
      * @return SeverityLevel value.
      */
     public static int extractErrorLevel(String displayLevelText) {
         //default to the info level
-        int displayLevel = 4;
+        return matchErrorLevel(displayLevelText, 4);
+    }
+
+    /**
+     * Match information text against the level names.
+     * @param displayLevelText "none", "info", "warning", "error", "fatal".
+     * @param defaultLevel level to return if the text matches none of the
+     * names.
+     * @return level code of the matching name, or the default level.
+     */
+    private static int matchErrorLevel(String displayLevelText, int defaultLevel) {
+        int displayLevel = defaultLevel;
         // Null input throws NullPointerException here. The empty string is a prefix of "none", so
         // it gives 0.
         displayLevelText = displayLevelText.toLowerCase();
 
         // Levels run from 0 (none) through fatal 1, error 2 and warning 3 to info 4. Any prefix of
-        // a name matches.
+        // a name matches. Any other text leaves the default level in place.
         if ("none".startsWith(displayLevelText)) {
             displayLevel = 0;
         } else if ("info".startsWith(displayLevelText)) {
